When the JIDE box cannot be built and the panel falls back to a plain Swing combo box, a converter passed to setConverter is silently dropped. Users then see each item's raw toString text instead of the wording the caller chose, so the same screen reads differently depending on which box was built. The Swing box should show items through the converter too, both in the closed box and in the drop-down list. A renderer set by the caller must keep receiving the original items, whichever of the two is set first. Clearing the converter should bring back the plain display.

The setConverter method forwards the converter to listComboBox when that field is non-null and does nothing otherwise. Its comment says so openly: converters have no JComboBox counterpart, so the Swing path ignores them. The class comment repeats the same rule next to stretch-to-fit. The two settings are not equal, though. Losing stretch-to-fit costs some layout polish, while losing a converter changes the text a user reads, and the caller gets no sign that it happened.

Take a box holding the Integer 1 and a converter that turns 1 into "One". With the JIDE box, the converter reaches the component that knows how to use it. On the Swing path the present method falls straight through, the standard renderer paints the item by its toString, and the user sees "1". With the new lines the renderer is handed "One" and paints that, while the item in the model is still the Integer 1. Code that reads the selection therefore keeps getting the object it put in, not a piece of display text.

JComboBox has no converter property, but it does have a renderer, and the renderer decides how an item looks in both the list and the closed, non-editable box. That makes it the natural place to apply the converter. I wrap the renderer the box already has in a small ConvertingRenderer, which converts the value and delegates everything else. Delegating to the installed renderer, not to a fresh DefaultListCellRenderer, keeps the colours, borders and selection painting that the look and feel has set up.

I considered converting items as they are added to the Swing box and rejected it. That would put strings in the model, so selection by object would stop matching and callers would get back text where they expect their own type. It would also miss anything that arrives through a whole model. Changing only what is painted avoids all of that.

The delicate case is a renderer supplied by the caller. Such a renderer may well cast the value to a domain class, and feeding it a converted String would raise a ClassCastException in code that works today. So a caller's renderer wins: setRenderer records in rendererReplaced that the standard one is gone, and setConverter then leaves the Swing box alone. If the converter comes first, the later setRenderer call simply replaces the wrapper. Both orders end with the caller's renderer receiving the original items. The flag is set even for a null renderer, so that call passes null through to the box as it does now, and a later converter does not disturb it.

Calling setConverter twice must not stack wrappers, because the second converter would then have its output passed through the first one. Before doing anything else, the method checks whether the current renderer is already a ConvertingRenderer and, if so, goes back to its delegate. With that step in place, passing null needs no special branch: the unwrapped renderer is put back and the box shows plain text again. If no converter was ever set, null just reinstalls the renderer that is already there.

A combo box with nothing selected asks its renderer to paint a null value. Many converters probably cope with null, but the interface gives me no reason to rely on it, and an exception during painting is an unpleasant way to find out. The wrapper passes null on unconverted, and the standard renderer shows it as blank, which is what an empty box shows today. For other values I pass ConverterContext.DEFAULT_CONTEXT, since setConverter receives no context of its own and a converter might read the one it is given.

Some limits remain, and I want the method comment to be honest about the main one. When the Swing box is editable, the text field belongs to its editor, not to the renderer, so the converter does not affect it. Supporting that would also mean parsing typed text back into objects, which is a larger feature. Keyboard selection in JComboBox likewise goes by the items' own toString by default. After a look-and-feel switch, the wrapper probably keeps the renderer it wrapped, because Swing replaces only renderers it regards as its own.

Both comments that say converters are ignored become false, so they have to change along with the code. The class comment now names only stretch-to-fit as ignored and says how converters are applied. The JIDE branches of setRenderer and setConverter make the same calls as before, so the new behaviour is confined to the Swing box.

A test needs a way to force the Swing path, which probably means making construction of the JIDE box fail. It should then ask the Swing box's renderer for a component and check that the Integer 1 yields "One", that null never reaches the converter, that a second converter replaces the first, and that a null converter restores "1". It should also set a custom renderer before and after the converter, and confirm in both orders that it receives the Integer itself.

@@ -3,20 +3,24 @@
  * cannot be built. The constructor tries to create and configure the JIDE box. If that throws an
  * Exception, it creates the JComboBox instead, and exactly one of the two is added as the panel's
  * child. Each method then forwards to the JIDE box when it is non-null and to the JComboBox
- * otherwise, so items, selection, listeners and enabled state live on that child. JIDE-only
- * settings such as stretch-to-fit and converters are ignored on the Swing path.
+ * otherwise, so items, selection, listeners and enabled state live on that child. The JIDE-only
+ * stretch-to-fit setting is ignored on the Swing path. A converter is applied there through the
+ * renderer, unless the caller has set a renderer of its own.
  */
 package com.daltevex.jide;
 
 import com.jidesoft.combobox.ListComboBox;
+import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.converter.ObjectConverter;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.OverlayLayout;
@@ -31,6 +35,11 @@
      * Created only in the catch block; read only when listComboBox is null.
      */
     private JComboBox fallbackComboBox;
+    /**
+     * Swing path only: true once setRenderer has been called, after which setConverter leaves the
+     * renderer alone.
+     */
+    private boolean rendererReplaced;
 
     public MListComboBox() {
         setLayout(new OverlayLayout(this));
@@ -55,11 +64,16 @@
         }
     }
 
+    /**
+     * On the Swing path, a renderer set here takes precedence over any converter and always
+     * receives the original items.
+     */
     public void setRenderer(ListCellRenderer renderer) {
         if (listComboBox != null) {
             listComboBox.setRenderer(renderer);
         } else {
             fallbackComboBox.setRenderer(renderer);
+            rendererReplaced = true;
         }
     }
 
@@ -175,11 +189,47 @@
     }
 
     /**
-     * Converters are a JIDE feature with no JComboBox counterpart, so the Swing path ignores this.
+     * JComboBox has no converter setting, so the Swing path wraps the standard renderer in one that
+     * converts each item to text first; null restores the standard renderer. This is skipped once
+     * setRenderer has been called, and it does not affect the text field of an editable box.
      */
     public void setConverter(ObjectConverter converter) {
         if (listComboBox != null) {
             listComboBox.setConverter(converter);
+        } else if (!rendererReplaced) {
+            ListCellRenderer renderer = fallbackComboBox.getRenderer();
+            // Unwrap first, so that a second converter replaces the earlier one.
+            if (renderer instanceof ConvertingRenderer) {
+                renderer = ((ConvertingRenderer) renderer).delegate;
+            }
+            if (converter != null) {
+                renderer = new ConvertingRenderer(renderer, converter);
+            }
+            fallbackComboBox.setRenderer(renderer);
+        }
+    }
+
+    /**
+     * Hands the converted text of each item to another renderer. A null value, as painted when
+     * nothing is selected, is passed on unconverted.
+     */
+    private static class ConvertingRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+        private final ObjectConverter converter;
+
+        ConvertingRenderer(ListCellRenderer delegate, ObjectConverter converter) {
+            this.delegate = delegate;
+            this.converter = converter;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object text = value;
+            if (value != null) {
+                text = converter.toString(value, ConverterContext.DEFAULT_CONTEXT);
+            }
+            return delegate.getListCellRendererComponent(list, text, index, isSelected,
+                    cellHasFocus);
         }
     }
 
